A submitted travel request does not always say properly who is asking. The requester is built only from the given and family name in the portal's user info. If there is only a family name, it starts with a stray space. If there is no user info, it is empty, and that string serves as both the employee's id and name, so an approver cannot tell whose trip it is. The requester should be a clean name, with missing or blank parts and surrounding whitespace leaving no trace. When no name is available, the user's login should be used. Complete names like "Ann Lee" must stay as they are.

On submit, the portlet works out a requester string and hands it to setParameters, which starts the process with it. That string matters more than a display label would: the comment on setParameters says it becomes both the id and the name of the requesting Employee. Whatever goes wrong while it is assembled therefore ends up in both fields of the process input.

The assembly reads the javax.portlet.userinfo map and appends two parts to a StringBuffer. The given name is appended if it is not null. The family name is appended if it is not null, always preceded by a space. Nothing checks whether there is already something in the buffer for that space to separate, and this is the first fault.

The second fault is what happens when the map does not help. The container supplies it only if user attributes are configured, and the present code simply leaves the buffer empty when it is absent. A map that contains neither key gives the same result. The process still starts, with a requester that identifies nobody, even though the portal may well know who is logged in.

A few values make this concrete. With only a family name of "Lee", the present lines produce " Lee"; the new ones produce "Lee". With no user info and a login of "alee", the present lines produce an empty string, and the new ones produce "alee". With "Ann" and "Lee", both produce "Ann Lee", which is the ordinary case and has to remain untouched.

Blank values are a variant of the same problem. A directory can plausibly deliver an attribute that exists but contains nothing. A given name of "Ann" with an empty family name becomes "Ann " today, with a trailing space, and two empty parts become a single space. That last value is especially awkward, because a plain test for an empty result would take it for a real name and never reach the login.

So the separator belongs to the act of joining, not to the family name. I want one small method that takes the buffer and a part, ignores a part that is null or blank after trimming, adds a space only if the buffer already has content, and then appends the trimmed part. Calling it for the given name and then the family name makes the order of those two the only rule left at the call site.

I considered keeping the present block and calling trim on the finished string. That would repair " Lee" and "Ann ", but a given name of "Ann " next to "Lee" would still give two spaces in the middle. Cleaning each part before it is joined covers all of these at once, and spaces inside a part, as in "Mary Ann", are left alone because trim touches only the ends.

For the fallback I use getRemoteUser on the request. It is part of the portlet API, returns the login of an authenticated user and needs no extra configuration, which is exactly the situation in which the user info map tends to be missing. It is consulted only when the name is still empty after both parts have been tried, so a user with just a given name or just a family name keeps that name.

It is tempting to go further and always use the login as the employee id, since two people can share a name. I leave that alone. The id equals the name for every request whose user info is complete, and the process or its staff assignments probably rely on that value; whether they do still has to be checked before anyone changes it. Here the id differs from today's only where the present string is empty or carries stray whitespace.

One case remains without a requester: an unauthenticated user with no user info. getRemoteUser returns null then, the joining method ignores it, and the string stays empty as it does now. Refusing to start the process would be a different decision, with its own message to the user, and nothing in this problem calls for it. The comment at the call says when an empty name can still occur, so the case is not a surprise to the next reader.

Exceptions keep their present course. The map and its values are cast as before, so an attribute of an unexpected type still fails with a ClassCastException during the submit handling, before the process is started. The call sits at the same point of the submit branch, ahead of setParameters, so the render state and the removal of the session object still follow only after the process has been started successfully.

I move the name building out of the submit branch into its own private method that takes the ActionRequest. The branch is deeply nested already, and adding the fallback and the blank handling inline would bury the one thing it is there for, starting the process. Both new methods are private, so the public surface of the portlet does not grow. PROCESS_NAME, which a test uses to look up started process instances, keeps its value.

Several comments need to follow the behaviour. The description at the top says the requester name comes from the user info, which is no longer the whole story. The comment on the user info keys should say what happens when neither key yields a name, and the one on setParameters should make clear that the shared string may be a login. The old remark about " Lee" with its leading space goes away together with the code it describes.

Tests should submit a request with different user info and look at the requester in the process input. The cases worth pinning are both names, only the given name, only the family name, a blank family name, and parts with surrounding whitespace. Then come the fallback cases: no map with a login, a map with two blank names with a login, and no map with no login, which should still start the process with an empty requester. A complete name together with a login should give the name, so that the fallback cannot creep in ahead of it. In each case the id and the name of the employee should be equal.

@@ -3,7 +3,8 @@
  * with it. doView makes sure a TravelRequest exists in the portlet session, picks the JSP from the
  * State render parameter and publishes an action URL for the form. processAction copies the
  * submitted form fields into that session object and sets State for the next render. On submit it
- * builds the requester name from the user info, initiates the process and drops the session object
+ * builds the requester name from the user info, or takes the login if the user info holds no name,
+ * initiates the process and drops the session object
  * so the next request starts empty. processAction expects doView to have run first in the session,
  * because it does not create the TravelRequest itself.
  */
@@ -121,7 +122,8 @@
 	public static final String PROCESS_NAME = "TravelRequestProcess1";
 
 	/**
-	 * Keys looked up in the javax.portlet.userinfo map to build the requester name.
+	 * Keys looked up in the javax.portlet.userinfo map to build the requester name. Either may be
+	 * missing or blank; if neither yields a name, the login of the user is taken instead.
 	 */
 	public static final String USERINFO_GIVENNAME = "user.name.given";
 	
@@ -268,33 +270,13 @@
 				} else if (performedAction.equals(ACTION_SUBMIT)) {
 			
 					
-					// Fetch user information from authenticated user
-					Object             userInfo ;
-					// The name becomes "given family", for example "Ann" and "Lee" give "Ann Lee".
-					// With only a family name it is " Lee" with a leading space, and with no user
-					// info it is "".
-					StringBuffer       name     = new StringBuffer();
-					
-					// The portlet container supplies this map only if user attributes are
-					// configured; when it is absent the name stays empty.
-					userInfo = request.getAttribute("javax.portlet.userinfo");
-					if (userInfo != null) {
-						Object givenName = ((Map)userInfo).get(USERINFO_GIVENNAME) ;
-						
-						if (givenName != null) 
-							name.append((String)givenName);
-							
-						Object familyName = ((Map)userInfo).get(USERINFO_FAMILYNAME);
-						
-						if (familyName != null) {
-							name.append(" ");
-							name.append((String)familyName);
-						}
-					}
+					// Find out who is asking. The name is empty only if the user info holds no
+					// name and the request has no login either.
+					String requesterName = getRequesterName(request);
 					
 					// Start the travel request process
 					
-					setParameters(name.toString(), travelRequestSession);
+					setParameters(requesterName, travelRequestSession);
 					// These steps run only if setParameters returns normally; on an exception the
 					// session data is kept and the error is rethrown below.
 					response.setRenderParameter(PARAMETER_STATE, FORM_VIEW_TRAVELREQUEST);
@@ -311,9 +293,36 @@
 	}
 
 
+	/**
+	 * Determines the name under which the travel request is submitted.
+	 * The name becomes "given family", for example "Ann" and "Lee" give "Ann Lee". A missing or
+	 * blank part is left out together with its separator, so a family name alone gives "Lee".
+	 * If the user info holds no name at all, the login of the user is returned. For a user who is
+	 * not authenticated there is no login, and the result is empty.
+	 */
+	private String getRequesterName(ActionRequest request) {
+		StringBuffer name = new StringBuffer();
+
+		// The portlet container supplies this map only if user attributes are configured.
+		Map userInfo = (Map)request.getAttribute("javax.portlet.userinfo");
+		if (userInfo != null) {
+			appendNamePart(name, (String)userInfo.get(USERINFO_GIVENNAME));
+			appendNamePart(name, (String)userInfo.get(USERINFO_FAMILYNAME));
+		}
+
+		// The login is only a substitute; a given or family name alone is preferred to it.
+		if (name.length() == 0) {
+			appendNamePart(name, request.getRemoteUser());
+		}
+
+		return name.toString();
+	}
+
+
    /**
     * Copies the session request into the process input message and starts PROCESS_NAME with it.
-    * The same name string is used as both the id and the name of the requesting Employee.
+    * The same name string is used as both the id and the name of the requesting Employee, also
+    * when it is the login of a user whose name is not known.
     */
    private void setParameters(String name, TravelRequest travelRequestSession) throws Exception {
 
@@ -344,4 +353,26 @@
 	    wfProcess.initiate(PROCESS_NAME, cowInputMessage);
 	}
 	
+
+	/**
+	 * Appends one part to a name, without the whitespace around it. A part that is null or blank
+	 * leaves the name unchanged. The separating space is written only between two parts, never at
+	 * the start or the end of the name.
+	 */
+	private void appendNamePart(StringBuffer name, String part) {
+		if (part == null) {
+			return;
+		}
+
+		String trimmedPart = part.trim();
+		if (trimmedPart.length() == 0) {
+			return;
+		}
+
+		if (name.length() > 0) {
+			name.append(" ");
+		}
+		name.append(trimmedPart);
+	}
+
 }// end of class
